When the circle screen is already running and receives another launch for the very same circle (same type, uid and url), it throws away the fragment on screen and builds a new one. The feed reloads and the user loses the scroll position and items already loaded, even though nothing changed. A repeat launch for the circle already shown should leave the screen as it is. Callers that really want a fresh load still need a way to ask for one. Launches for a different circle, and the blocked-friend check, should keep working as they do now.

Today onNewIntent does exactly what initView does. It stores the new intent, reads type, uid and url into the fields, finishes when type is 2 and isBlockedByFriend says the friend has blocked the user, and otherwise calls showFriendCircleFragment. That method always builds a new FriendCircleFragment and replaces whatever sits in R.id.fragment_container. Nothing compares the incoming extras with the ones already shown. So a second request for the same circle costs a full rebuild, and the fragment's loaded state is lost.

This matters because the callers launch from places the user can easily return to. The profile screen starts type 2 with the friend's uid. The discover tab and the album screen start type 0 and type 1 with the own uid. This activity probably has a single-top style launch mode, since it handles onNewIntent at all. Tapping the same entry again then lands in onNewIntent with identical extras.

The fix I want works in onNewIntent. It reads the new values into locals first instead of overwriting the fields straight away. It runs the block check on those locals. Then it asks whether the circle on screen is the same one: same type, same uid, same url, and a fragment actually present in the container. If so it returns and keeps the fragment. Only otherwise does it copy the locals into the fields and call showFriendCircleFragment. A small helper, isShowingCircle, does the comparison. It uses TextUtils.equals, which is already available through the existing import and treats two nulls as equal. That matters because the three-argument start leaves out the url extra, so url is null for every current caller. It also matters because getStringExtra can return null for uid.

The block check stays before the same-circle check on purpose. A friend may have blocked the user while the circle was open. A repeat type-2 launch should then still close the screen rather than quietly keep showing the old feed. In the blocked case the fields are no longer updated before finish(). That makes no difference, because the activity is going away.

For callers who want the old behaviour, I add an option rather than a second screen. A five-argument start takes a refresh boolean and puts it in the intent under "refresh". onNewIntent reads it with a default of false and skips the same-circle shortcut when it is set. The existing start overloads stay untouched, so every current call compiles and launches as before. Those calls never set the extra, so they get the new keep-the-fragment behaviour on repeats. That is the point of the task. I could have put the comparison inside showFriendCircleFragment instead. But initView also calls it, passing the fields it has just read from the intent. Keeping the shortcut in onNewIntent leaves first-launch behaviour exactly as it is.

Two examples. Suppose the screen shows type 2 for uid "u1" with url null, and the profile screen calls start(activity, 2, "u1") again. Today a new fragment replaces the old one and the feed reloads. With the change the extras match, the container holds a fragment and refresh is false, so onNewIntent returns and the feed stays where it was. Now suppose the discover tab then calls start(mActivity, 0, ownUid). The type differs, so the fields become 0 and the own uid and the container is replaced, as it is today. The same happens for start(context, 2, "u1", null, true): refresh forces the replacement.

Two comments become false and need mending. The header comment says onNewIntent always ends by replacing the container with a fresh fragment. The comment in showFriendCircleFragment says each new intent swaps in a new fragment. Both should say that a same-circle intent without refresh keeps the existing fragment.

A test should pin down a few things. A repeat intent with identical type, uid and a null url leaves the same fragment instance in the container. A different uid, or a different type, replaces it. The refresh extra replaces it even with identical values. A type-2 repeat for a friend who has since blocked the user still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts FriendCircleFragment and passes it the type, uid and url taken from the launching intent.
  * initView and onNewIntent follow the same path: read the extras, finish early when type is 2 and
  * isBlockedByFriend finds that the uid's friend has blocked the user, and otherwise replace the
- * container with a fresh fragment. dispatchTouchEvent first hands every touch event to the
+ * container with a fresh fragment. onNewIntent keeps the fragment already on screen when the intent
+ * names the same circle, unless the refresh extra is set. dispatchTouchEvent first hands every
+ * touch event to the
  * registered MyTouchListener instances and only then does normal dispatch.
  */
 package com.belvodex.im.logic.circlefriend;
@@ -38,6 +40,19 @@
         intent.putExtra("type", type);
         intent.putExtra("uid", uid);
         intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the four-argument start, but with refresh set a running instance rebuilds its fragment
+     * even when the new intent names the circle that is already on screen.
+     */
+    public static void start(Context context, int type, String uid, String url, boolean refresh) {
+        Intent intent = new Intent(context, LifeCircleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("uid", uid);
+        intent.putExtra("url", url);
+        intent.putExtra("refresh", refresh);
         context.startActivity(intent);
     }
 
@@ -82,13 +97,24 @@
         // Replaces the stored intent so that the getIntent() calls below read the new extras
         // instead of the original launch intent.
         setIntent(intent);
-        type = getIntent().getIntExtra("type", 0);
-        uid = getIntent().getStringExtra("uid");
-        url = getIntent().getStringExtra("url");
-        if (type == 2 && isBlockedByFriend(uid)) {
+        int newType = getIntent().getIntExtra("type", 0);
+        String newUid = getIntent().getStringExtra("uid");
+        String newUrl = getIntent().getStringExtra("url");
+        boolean refresh = getIntent().getBooleanExtra("refresh", false);
+        // The block check runs first, so a friend who has blocked the user since the circle was
+        // opened still closes it even when the same circle is requested again.
+        if (newType == 2 && isBlockedByFriend(newUid)) {
             finish();
             return;
         }
+        // Keep the fragment already on screen when the intent names the same circle, so its loaded
+        // items and scroll position survive, unless the caller asked for a refresh.
+        if (!refresh && isShowingCircle(newType, newUid, newUrl)) {
+            return;
+        }
+        type = newType;
+        uid = newUid;
+        url = newUrl;
         showFriendCircleFragment(type, uid, url);
     }
 
@@ -107,6 +133,13 @@
         return false;
     }
 
+    private boolean isShowingCircle(int type, String uid, String url) {
+        // uid and url may be null; TextUtils.equals treats two nulls as equal.
+        if (this.type != type || !TextUtils.equals(this.uid, uid) || !TextUtils.equals(this.url, url))
+            return false;
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     private void showFriendCircleFragment(int type, String uid, String url) {
         FriendCircleFragment firstFragment = new FriendCircleFragment();
         Bundle args = new Bundle();
@@ -115,8 +148,8 @@
         args.putString("url", url);
         firstFragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so each new intent swaps in a new fragment instead of stacking
-        // another one in the container.
+        // replace rather than add, so a new intent for a different circle (or a refresh) swaps in a
+        // new fragment instead of stacking another one in the container.
         fragmentTransaction.replace(R.id.fragment_container, firstFragment);
         fragmentTransaction.commit();
     }
